The prompt card repeats the setup of its title and body: the same colour, horizontal margins, tap handler and rendering are written out for each text. Each shared trait should be stated once so that the two texts cannot drift apart, with the card looking and behaving as it does today.

titleText and bodyText are meant to be two texts of one card, and they differ only in that the title sets styleResourceId to R.style.BodyBoldTypography. Even so, each one builds its own TextModel with MNColor.textPrimaryColor and applies R.dimen.margin_16. onPopulateView repeats the pattern by giving each text an identical MNConsumer that calls onPromptClicked() and then rendering each one. Changing the margin or the tap behaviour therefore means making the same change twice, and missing one would leave half of the card inconsistent.

I put the shared construction in a private createPromptText, which takes an optional block for whatever is specific to one text. The block runs before color is assigned, because the title sets its style first today and a style setter might affect the colour. The return type stays inferred, so both protected properties keep the type they have now. This matters because LargeIndividualPromptCard and SmallIndividualPromptCard extend this class and may use them. The helper is called while the properties are being initialised, which is safe because it reads no state of the card.

In onPopulateView, a loop over the two texts assigns the handler and renders. I considered assigning the handler at construction, but a subclass that overrides onPopulateView could then get a tap handler it does not have today, so the assignment stays in populate. Both text values are set before the loop, and the title still renders before the body. The only reordering is that the title's handler is now assigned after the body's text is set, and the body's handler after the title has rendered, which should not matter because they are separate components.

Take a prompt with the title "Add a bio" and the text "Tell us about yourself". Under both the present and the new code, the title is bold with the primary text colour, the body has the same colour without an explicit style, and a tap on either calls onPromptClicked() once. A test should pin down those tap calls for each text, along with the bold style appearing on the title only.

@@ -18,14 +18,16 @@
 abstract class IndividualPromptCard<C : IndividualPromptCard<C>>(model: IndividualPromptModel) :
     BaseCompositeComponent<C, IndividualPromptModel>(model)
 {
-    protected val titleText = TextComponent(TextModel().apply {
-        styleResourceId = R.style.BodyBoldTypography
-        color = MNColor.textPrimaryColor
-    }).withHorizontalMarginsRes(R.dimen.margin_16)
+    protected val titleText = createPromptText { styleResourceId = R.style.BodyBoldTypography }
 
-    protected val bodyText = TextComponent(TextModel().apply {
-        color = MNColor.textPrimaryColor
-    }).withHorizontalMarginsRes(R.dimen.margin_16)
+    protected val bodyText = createPromptText()
+
+    /** One of the card's texts; [configure] sets what is particular to it. */
+    private fun createPromptText(configure: TextModel.() -> Unit = {}) =
+        TextComponent(TextModel().apply {
+            configure()
+            color = MNColor.textPrimaryColor
+        }).withHorizontalMarginsRes(R.dimen.margin_16)
 
     /** The card was tapped. */
     abstract fun onPromptClicked()
@@ -45,11 +47,12 @@
     {
         val prompt = model.prompt
         titleText.model.text = MNString.fromString(prompt.title)
-        titleText.model.onClickHandler = MNConsumer { onPromptClicked() }
         bodyText.model.text = MNString.fromString(prompt.text)
-        bodyText.model.onClickHandler = MNConsumer { onPromptClicked() }
-        titleText.renderAndPopulate()
-        bodyText.renderAndPopulate()
+        for (component in listOf(titleText, bodyText))
+        {
+            component.model.onClickHandler = MNConsumer { onPromptClicked() }
+            component.renderAndPopulate()
+        }
     }
 
     /** Opens [fragment], where the member answers the prompt. */
